A wrapper built directly through a constructor is never the one that __newInstance returns for the same Cognos object. Code that starts from such a wrapper and later meets its Cognos object again therefore ends up with a second wrapper, and identity comparisons fail.

Callers should be able to make a wrapper they already hold the one tied to its Cognos object, and to release that tie again. A wrapper that is already tied must not be displaced by another, and callers need to learn whether each request took effect. Without such a request, everything behaves as today.

The class promises one wrapper per Cognos object, and the Axis extension slot carries that promise: __newInstance looks at _getExtension and returns what it finds there. The constructors take no part in this. The no-argument one creates a ReportServiceMetadataSpecification and passes it to _setCognosObject, and nothing there writes the slot. A wrapper born that way knows its Cognos object, but the Cognos object does not know the wrapper. This is a common starting point, because CognosFactoryImpl11_1_2 hands out exactly such a freshly constructed instance.

Take a wrapper w built by constructor around a Cognos object c whose extension is null. Today __newInstance(c) finds nothing stored, so it produces another wrapper, w2, and w2 == w is false. From then on every call for c gives w2, and w stays an outsider for good. With the new behaviour, w._tieCognosObject() stores w in the empty slot and returns true, and __newInstance(c) then takes its early return and yields w itself.

The obvious alternative is to let the constructors write the extension themselves. I decide against it, because it changes what existing callers get without their asking: a later __newInstance for the same object would suddenly return the constructed wrapper. Constructing a second wrapper around an object that already has one would also need a silent rule about who wins, and a constructor has no good way to report the outcome. An explicit method leaves construction as it is and can answer with a boolean. I add a short comment at the constructors so that the untied state is no surprise.

The rule for an occupied slot matters most. Suppose __newInstance(c) has already given w1 to some caller, and then w asks to be tied. Replacing w1 would break the very identity that caller relies on, so the request leaves the slot alone and returns false; __newInstance(c) still gives w1. Asking twice for the same wrapper is harmless: the slot already holds it, the comparison with this succeeds, and the answer is true again. The return value therefore means that this wrapper is tied when the call ends, not that the call changed something.

Refusing to replace would be a dead end without a way to let go, so release belongs to the same feature. _untieCognosObject clears the slot only if it holds this very wrapper. In the example, w._untieCognosObject() returns false and changes nothing, while the same call on w1 returns true and empties the slot, after which w can be tied. I compare by reference in both methods, since the promise is about identity and any notion of equality would blur it.

A wrapper may also have no Cognos object at all, in which case the typed getter returns null. There is no slot to write, so both methods return false. I read the object through getCognosReportServiceMetadataSpecification and cast it to Extensible, the same cast __newInstance already relies on. There is no locking, and I add none: the lookup in __newInstance takes no lock either, so guarding only the new methods would promise more than the class delivers.

The comment inside __newInstance says that repeated calls for one Cognos object yield the identical wrapper. Once a tie can be released, that holds only while the tie lasts, and the stored wrapper may now come from an explicit request. I correct that comment and extend the header to say so. The lookup code itself stays untouched. Both methods live on the implementation class, so code that holds only the interface has to cast before using them; widening the interface would probably affect other schema versions and is a separate decision.

A test should pin down that a constructed wrapper is not returned by __newInstance until it is tied, and is returned afterwards. It should check that tying against an occupied slot gives false and preserves the earlier wrapper, that a repeated tie gives true, and that only the tied wrapper can release. After a release, __newInstance should return a different instance. A wrapper constructed around null should answer false to both requests.

@@ -3,6 +3,8 @@
  * specification, directly under AsynchSpecificationImpl_11_1_2. The constructors hand the Cognos
  * object to the inherited _setCognosObject. __newInstance ties each Cognos object to a single
  * wrapper by storing the wrapper as that object's Axis extension and returning it on later calls.
+ * A wrapper built by a constructor can take that place through _tieCognosObject, and a tied wrapper
+ * gives it up through _untieCognosObject.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -24,6 +26,8 @@
 
 public class ReportServiceMetadataSpecificationImpl_11_1_2 extends AsynchSpecificationImpl_11_1_2 implements IReportServiceMetadataSpecification, ICognos11_1_2 {
 
+    // The constructors leave the extension of the Cognos object alone. A wrapper built here is
+    // returned by __newInstance only after a successful _tieCognosObject.
     public ReportServiceMetadataSpecificationImpl_11_1_2() {
         _setCognosObject(new ReportServiceMetadataSpecification());
     }
@@ -46,7 +50,8 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // Returns the stored extension without building anything, so repeated calls for one Cognos
-        // object yield the identical wrapper.
+        // object yield the identical wrapper until it is untied. The extension comes from an
+        // earlier call or from _tieCognosObject.
         if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
             return (T) ((Extensible)aCognosObject)._getExtension();
         }
@@ -55,6 +60,41 @@
             ((Extensible)aCognosObject)._setExtension(fusionReportServiceMetadataSpecification);
         }
         return (T) fusionReportServiceMetadataSpecification;
+    }
+
+    /**
+     * Makes this wrapper the one that __newInstance returns for its Cognos object.
+     *
+     * <p>A different wrapper that is already tied to the Cognos object is never replaced, so code
+     * holding that wrapper keeps the identity it relies on.
+     *
+     * @return true if this wrapper is tied when the call ends, false if there is no Cognos object
+     *         or something else is tied to it
+     */
+    public boolean _tieCognosObject() {
+        Extensible extensible = (Extensible) getCognosReportServiceMetadataSpecification();
+        if (extensible == null) {
+            return false;
+        }
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(this);
+        }
+        return extensible._getExtension() == this;
+    }
+
+    /**
+     * Releases the tie between this wrapper and its Cognos object. The tie of another wrapper is
+     * left in place.
+     *
+     * @return true if this wrapper was tied and has been released, false if it was not tied
+     */
+    public boolean _untieCognosObject() {
+        Extensible extensible = (Extensible) getCognosReportServiceMetadataSpecification();
+        if ((extensible == null) || (extensible._getExtension() != this)) {
+            return false;
+        }
+        extensible._setExtension(null);
+        return true;
     }
 
     private ReportServiceMetadataSpecification getCognosReportServiceMetadataSpecification() {
